In verbose mode, REST edges with query strings get hard-to-read labels. The URL line repeats the whole query, percent-escaped (spaces as %20 and so on) and run together with ampersands. Meanwhile headers and parameters each get their own tidy section.

Verbose mode should show only the URL up to the path. The query parameters should appear in a section of their own, one decoded name and value per line, alongside headers and parameters. The basic styler should look exactly as it does now.

Today the edge visitor takes the `url` field of a REST event and cuts off everything up to the first "://". It then sanitizes the remainder and puts it on the second line of the label. Nothing else happens to it. A request such as "https://HOST/items?page=2&q=red%20shoes" is therefore shown as "HOST/items?page=2&q=red%20shoes", probably with the ampersand turned into an entity by `htmlSanitize`. The escapes are left as the client would send them.

The verbose subclass exists to show what a call carries. It already lists headers and parameters under bold headings, with a `<br/>` between sections. The query string is also data the call carries, but it is left buried in the URL line.

The cause is structural. URL formatting lives inline in the lambda, and the only hook a subclass has is `extraData`. Verbose can add sections after the response codes, but it has no say over what the URL line shows. So I want a second protected hook that turns the raw URL into the text shown on that line. The base implementation, `urlForLabel`, keeps the present behaviour exactly: strip the scheme if there is one, otherwise return the URL untouched. The lambda calls it where the two scheme-stripping lines used to be, and the result still goes through `htmlSanitize(url, true)`, so the base label is unchanged character for character. The one existing caller simply picks `new RestApiStyler()` or `new RestApiStyler.Verbose()` by a flag, so nothing there needs to change.

Verbose overrides `urlForLabel`. It first calls the base version and then cuts at the first '?'. Its `extraData` gains a Query section built from the full `url` field. I considered a different route: have Verbose rebuild a `NativeObject` from the query pairs and hand it to `eventDataToHtml`, so the formatting would match the headers exactly. I am not taking it. That helper is probably written for event data of arbitrary shape, and building Rhino objects just to format string pairs is roundabout. A query string is a flat list of name/value strings, so a small formatter that writes "name = value" per line, each side passed through `htmlSanitize(..., true)`, is plainer and keeps the escaping rules the same as the URL line.

I also considered dropping the query from the URL line in the basic styler too. The task keeps the basic label as it is, and a user who did not ask for verbose output should still see the full request on the edge, so the stripping stays in Verbose only.

Parsing needs care at the edges. The query runs from the first '?' to the first '#', if any. The fragment is never sent to a server, so I drop it from the listing. Pairs are split on '&', and empty pairs from "a=1&&b=2" or a trailing '&' are skipped. Each pair is split on the first '=' only, so "filter=a=b" yields name "filter" and value "a=b". A bare flag such as "debug" with no '=' is shown as just its name, with no " = ". Names and values are decoded with `URLDecoder.decode` using UTF-8, which also turns '+' into a space, as form encoding expects.

A malformed escape like "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I do not want a bad URL in a model to break graph output, so the decode helper catches that and returns the text as written. A URL with "?" and nothing after it produces an empty listing, and since the section is only added when the listing is not blank, no empty "Query" heading appears. Its URL line still loses the lone '?'. Values are not clipped to `EDGE_TEXT_MAX_WIDTH` as the headers are, because the helper that applies that width takes event data. I keep values whole here, the same way the URL line is shown whole today.

Section joining needs one adjustment. Currently the headers heading is appended to an empty builder, and only the parameters block prefixes a `<br/>` when something came before it. With Query coming first, the headers block needs the same "prefix a break if the builder is non-empty" guard. That guard yields the separators between sections, and the existing leading `<br/>` insertion still puts the whole block on a new line after the codes. The comment describing the separators has to change to say breaks go between consecutive sections. The file's header comment and the Verbose javadoc both describe what Verbose adds, so they need to mention the query string and the shortened URL line.

New imports are `java.net.URLDecoder`, `java.nio.charset.StandardCharsets` for the charset overload, and `java.util.ArrayList` for collecting lines. The charset overload of `URLDecoder.decode` needs a newer JDK than the older string-named form. The class already calls `String.isBlank`, which needs an even newer one, so this adds no requirement.

Take the example event with method GET and that URL. The basic styler's second line stays "HOST/items?page=2&q=red%20shoes" as before. The verbose styler now shows "HOST/items" on the second line. After the codes and a break, it shows a bold "Query" heading followed by "page = 2" and "q = red shoes" on separate lines, then the headers and parameters sections if present, each preceded by a break. For a URL with no '?', such as "http://HOST/items/7", both styles behave exactly as today: the URL line is "HOST/items/7" and Verbose adds only headers and parameters.

A test should pin down several behaviours. The basic label is identical for URLs with and without queries. The verbose URL line stops at the '?'. Decoding turns "%20" and "+" into spaces. Names and values are split on the first '=' only, bare flags and empty pairs are handled as described, fragments are excluded, and a malformed escape is shown raw rather than throwing. It should also check that a URL with only a query and no headers or parameters gives exactly one leading `<br/>` and no stray trailing break.

@@ -2,7 +2,8 @@
  * Labels edges whose event RESTLibrary recognises as a REST call. The label is an HTML block in a
  * monospace face with the HTTP method, the URL without its scheme, and the expected response
  * codes. extraData is a hook that appends more lines; the base class adds nothing, and Verbose
- * adds headers and parameters when the data has them. Non-REST edges are left unchanged.
+ * adds the URL's query string, headers and parameters when present, showing the URL line without
+ * its query. Non-REST edges are left unchanged.
  */
 package torrotro.spacegraph.stylers;
 
@@ -10,6 +11,9 @@
 
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,8 +43,9 @@
                                 .mapToObj(Integer::toString)
                                 .collect(Collectors.joining(","));
 
-                if (url.contains("://"))
-                    url = url.split("://", 2)[1];
+                // The label shows the URL without its scheme; Verbose also drops the query string
+                // and lists it in its own section.
+                url = urlForLabel(url);
 
                 // Method and URL are HTML-sanitized; the codes and extra data share the small-type
                 // line at the bottom.
@@ -62,19 +67,43 @@
     }
 
     /**
-     * Like {@link RestApiStyler}, but with extra headers and parameters data.
+     * Returns the URL as it appears on the second line of the label, before HTML sanitizing.
+     * The basic styler only drops the scheme ("http://", "https://", ...).
+     */
+    protected String urlForLabel(String url) {
+        return url.contains("://") ? url.split("://", 2)[1] : url;
+    }
+
+    /**
+     * Like {@link RestApiStyler}, but with extra query string, headers and parameters data.
+     * The URL line stops before the query string, which is listed decoded in its own section.
      * If such data is missing, nothing is printed for the corresponding missing field.
      */
     public static class Verbose extends RestApiStyler {
         @Override
+        protected String urlForLabel(String url) {
+            // The query string is listed in its own section, so the URL line keeps only the path.
+            String shortUrl = super.urlForLabel(url);
+            int queryStart = shortUrl.indexOf('?');
+            return queryStart < 0 ? shortUrl : shortUrl.substring(0, queryStart);
+        }
+
+        @Override
         protected String extraData(NativeObject data) {
-            // Each present, non-blank section gets a bold heading, with a <br/> between headers
-            // and parameters.
+            // Each present, non-blank section gets a bold heading, with a <br/> between
+            // consecutive sections.
             StringBuilder bld = new StringBuilder();
+            String queryStr = queryToHtml(data.get("url").toString());
+            if (!queryStr.isBlank()) {
+                bld.append("<B>Query</B><br/>");
+                bld.append(queryStr);
+            }
             if (data.has("headers", data)) {
                 NativeObject headers = (NativeObject) data.get("headers");
                 String headersStr = eventDataToHtml(headers, EDGE_TEXT_MAX_WIDTH);
                 if (!headersStr.isBlank()) {
+                    if (bld.length()>0)
+                        bld.append("<br/>");
                     bld.append("<B>Headers</B><br/>");
                     bld.append(headersStr);
                 }
@@ -95,5 +124,40 @@
                 bld.insert(0, "<br/>");
             return bld.toString();
         }
+
+        /**
+         * Turns the query string of {@code url} into one "name = value" line per parameter,
+         * URL-decoded and HTML-sanitized. The fragment, if any, is not listed. Returns an empty
+         * string when the URL has no query parameters.
+         */
+        private static String queryToHtml(String url) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0)
+                return "";
+            String query = url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0)
+                query = query.substring(0, fragmentStart);
+            List<String> lines = new ArrayList<>();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty())
+                    continue;
+                String[] nameValue = pair.split("=", 2);
+                String line = htmlSanitize(decode(nameValue[0]), true);
+                if (nameValue.length > 1)
+                    line += " = " + htmlSanitize(decode(nameValue[1]), true);
+                lines.add(line);
+            }
+            return String.join("<br/>", lines);
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // malformed escape sequence; show the text as it was written
+                return s;
+            }
+        }
     }
 }
